The item part of the detail response hands its values over exactly as they arrive, so every screen that shows an item redoes the same work. It parses the average grade string and fails on blank or malformed values. It hunts for a usable first picture in the path list, which may hold blanks or be null after a set. It turns the numeric id back into the string form the request side expects. The item should offer these derived values itself, with safe fallbacks, without changing what the payload maps to or serialises as.

The class is a plain data holder behind the item part of the detail response. Each field has a getter that returns it directly and a setter that overwrites it, and the defaults are spelled out in the field block: counts and ids at 0L, strings at null, the two flags at false, and picsPath at a fresh empty ArrayList. It implements IMTOPDataObject, so the response is filled from the payload, probably through the setters, and the response data object hands this item out through its own getItem and setItem pair.

Three of the fields come with comments that push work onto callers. The grade comment says the average is kept as a String "so callers parse it themselves". The id comment notes that the request side holds the same id as a String, so any caller that wants to ask for this item again has to convert it back. The picture comment promises a live list that starts empty, but setPicsPath accepts anything, including null, so a caller reaching for the first picture has to check for null, check the size, and probably skip blank entries. Every view that displays an item repeats this, and the repeated code fails in different ways: a bare Float.parseFloat on "" or on a value like "abc" throws NumberFormatException, and get(0) on an empty list throws IndexOutOfBoundsException.

What I want is a small set of read-only helpers on the item itself, one for each of these three values, each with a defined answer for the awkward inputs. The stored fields, their types, defaults, getters and setters stay exactly as they are, because the payload mapping and the existing callers rest on them.

The first design decision is naming. The obvious style in this class is get and is, but a getMainPicPath or getItemGradeAvgValue would look like a bean property to any introspection. For mapping the payload into the object that is probably harmless, since a getter without a setter is usually ignored on the way in. But if the object is ever written back out as JSON or handed to anything that walks bean properties, new properties would show up in that output. I would rather the set of properties stay what the payload defines, so the helpers take names without get or is: itemGradeAvgValue, hasItemGradeAvg, itemNumIdAsString, picCount, picPathAt, mainPicPath and hasMainPicPath. The header comment gets a sentence saying exactly that, so the next person does not "fix" the naming.

For the grade, itemGradeAvgValue takes a default rather than picking one, because the class has no business deciding whether an unknown grade should show as zero or be hidden. It trims the string, returns the default for null or blank, parses with Float.parseFloat inside a try that catches NumberFormatException, and also returns the default when the result is NaN or infinite. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is something a rating display can use. hasItemGradeAvg then simply asks for the value with NaN as the default and checks whether it came back as a number. Because NaN inputs are already folded into the default, that check is exact: it is true only for a finite parsed grade.

I considered storing a parsed float next to the string and updating it in setItemGradeAvg. That would add a field the payload does not have, and it would change the setter, which is exactly the surface I want untouched. Parsing on demand costs nothing that matters for a single short string, so the value is derived each time from the field as it stands.

Two examples make the behaviour concrete. With itemGradeAvg set to " 4.8 ", a caller today doing Float.parseFloat on the raw value gets 4.8 because parseFloat itself ignores surrounding whitespace. With the helper, itemGradeAvgValue(0f) also gives 4.8f and hasItemGradeAvg is true. With itemGradeAvg set to "" or "abc", the caller's own parse throws NumberFormatException today; the helper returns whatever default was passed, say 0f, and hasItemGradeAvg is false. With the field still null, the default comes back too. Note that parseFloat also accepts forms like "4.8f" or hexadecimal floats; I leave that as the standard library defines it rather than writing a stricter parser.

For the id, itemNumIdAsString returns String.valueOf(itemNumId) when the id is positive and null otherwise. The default is 0L, and 0L is not an item anyone should request; returning "0" would turn an unfilled item into a request that looks valid. So an item with itemNumId 12345 gives "12345", and a fresh item gives null, which a caller can check before building a request. Negative values are treated the same as zero for the same reason. The getter and setter for the long stay unchanged, and the id comment is extended to point at the helper.

For the pictures, the comment on getPicsPath is true only until someone calls the setter with null, so it gets a clause saying so, and that the helpers treat a null list as empty. picCount returns the list size or zero for null. picPathAt returns the entry at an index, or null when the list is null or the index is negative or at or past the size, so a gallery can ask for a position without catching exceptions; it returns entries as they are, blanks included, since it is a positional view of the list. mainPicPath walks the list and returns the first entry that is non-null and not blank after trimming, returning the entry itself rather than the trimmed copy so the path is not altered. hasMainPicPath is true exactly when mainPicPath finds something.

Two picture examples. With picsPath holding "" followed by "a.jpg", picCount is 2, picPathAt(0) is "", picPathAt(2) is null, and mainPicPath is "a.jpg". Today a caller doing getPicsPath().get(0) gets "" and would likely render an empty image. After setPicsPath(null), getPicsPath still returns null as before, while picCount is 0, picPathAt(0) is null and mainPicPath is null, instead of a NullPointerException in whatever caller touched the list.

I deliberately leave getPicsPath returning the live list and setPicsPath storing whatever it receives. Replacing null with an empty list in the setter, or returning a copy, would change what existing callers get, and the task is to add derived views, not to change the stored ones. Likewise price keeps its comment that no unit or scale is applied; I have nothing in this class that says what the unit is, so no formatting helper belongs here.

No other file needs to change. The response data object keeps passing this item through getItem and setItem, and every existing getter and setter keeps its signature and behaviour. No new import is needed: the helpers use only Float, String and the List that is already imported.

A test should pin down the grade helper across null, "", "   ", "abc", "NaN", "Infinity", " 4.8 " and "5", checking both the returned value against the supplied default and hasItemGradeAvg. It should check itemNumIdAsString at 0L, at a negative value and at a positive one. For pictures it should cover the default empty list, a null list set through the setter, a list whose first entries are null or blank, and picPathAt at -1, at 0 and at the size. Finally, a check that introspecting the class yields the same bean properties as before would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Item part of the detail payload: counts, grade, id, status, url, location, picture paths, price,
  * flags, tag, title and sold quantity. Each getter returns the field directly and each setter
- * overwrites it.
+ * overwrites it. Read-only helpers without get or is prefixes derive parsed or picked values
+ * from these fields, so they add no bean properties to the payload mapping.
  */
 package com.tmall.mobile.pad.ui.wangxin.mtop;
 
@@ -24,7 +25,8 @@
         this.favcount = favcount;
     }
     /**
-     * The average grade is kept as a String, so callers parse it themselves.
+     * The average grade is kept as a String as the payload delivers it. Use
+     * itemGradeAvgValue(float) for a parsed number.
      */
     public String getItemGradeAvg() {
         return itemGradeAvg;
@@ -33,7 +35,36 @@
         this.itemGradeAvg = itemGradeAvg;
     }
     /**
-     * Numeric item id as a long, default 0L. The request side holds the same id as a String.
+     * Parses the average grade. Surrounding whitespace is ignored. Returns defaultValue
+     * when the grade is null, blank, not a number, NaN or infinite.
+     */
+    public float itemGradeAvgValue(float defaultValue) {
+        if (itemGradeAvg == null) {
+            return defaultValue;
+        }
+        String trimmed = itemGradeAvg.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * True when the average grade parses to a finite number.
+     */
+    public boolean hasItemGradeAvg() {
+        return !Float.isNaN(itemGradeAvgValue(Float.NaN));
+    }
+    /**
+     * Numeric item id as a long, default 0L. The request side holds the same id as a String;
+     * itemNumIdAsString() gives that form.
      */
     public long getItemNumId() {
         return itemNumId;
@@ -41,6 +72,16 @@
     public void setItemNumId(long itemNumId) {
         this.itemNumId = itemNumId;
     }
+    /**
+     * The id in the String form the request side uses, or null while the id is still
+     * the default 0L or otherwise not positive.
+     */
+    public String itemNumIdAsString() {
+        if (itemNumId <= 0L) {
+            return null;
+        }
+        return String.valueOf(itemNumId);
+    }
     public String getItemStatus() {
         return itemStatus;
     }
@@ -60,13 +101,52 @@
         this.location = location;
     }
     /**
-     * Returns the live list of picture paths. It starts empty, not null.
+     * Returns the live list of picture paths. It starts empty, not null, but the setter
+     * stores whatever it is given, null included. The picture helpers below treat a null
+     * list as empty.
      */
     public List<String> getPicsPath() {
         return picsPath;
     }
     public void setPicsPath(List<String> picsPath) {
         this.picsPath = picsPath;
+    }
+    /**
+     * Number of entries in the picture list, blank entries included; 0 for a null list.
+     */
+    public int picCount() {
+        return picsPath == null ? 0 : picsPath.size();
+    }
+    /**
+     * The entry at index as stored, or null when the list is null or the index is
+     * negative or not below the list size.
+     */
+    public String picPathAt(int index) {
+        if (picsPath == null || index < 0 || index >= picsPath.size()) {
+            return null;
+        }
+        return picsPath.get(index);
+    }
+    /**
+     * The first entry that is neither null nor blank, returned unchanged, or null when
+     * there is none.
+     */
+    public String mainPicPath() {
+        if (picsPath == null) {
+            return null;
+        }
+        for (String path : picsPath) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when mainPicPath() finds a usable entry.
+     */
+    public boolean hasMainPicPath() {
+        return mainPicPath() != null;
     }
     /**
      * Price is a long with default 0L. No unit or scale is applied in this class.
